On the moment detail screen, pulling to refresh reloads only the list of likes, so the moment at the top stays as it was when the screen opened. A screen opened with only an id also closes without a word when the moment cannot be fetched.

A pull should bring the moment up to date as well, with the spinner staying until both parts are done. If the first fetch fails for any reason, the screen should stay open and offer a retry by tap or pull, showing no blank moment meanwhile. A failed refresh should keep the old moment and say so. A launch with no id may still close.

The screen has two entry points, and they treat the moment differently. With a passed-in MomentsInfo, onCreate fills the header and requests the likes. With only an id, a coroutine on Dispatchers.IO calls getDynamicInfo first, then fills the header and requests the likes. In both cases the moment is settled once and never requested again, because refreshLikes only sets page to 1 and calls loadLikes.

That is the first weakness. Suppose the screen opens with a moment whose text is later changed on the server, and page has reached 3. A pull today sets page to 1 and requests the likes again, but nothing calls header.setData, so the header keeps the old content. The user has asked for fresh data and gets a fresh list under a stale moment.

The second weakness is the failure branch of the id path. If getDynamicInfo for an id such as "d42" answers with isSuccess false, the activity calls finish() and gives no reason. If the call throws instead, nothing in that coroutine catches the exception, so it goes to the uncaught exception handler. DynamicsRemindActivity opens this screen by id, so a short network problem there probably looks like a tap that did nothing.

Both problems have the same cause: fetching the moment is a one-time step written inline in onCreate, so neither a pull nor a retry can run it again. I therefore turn it into an operation of its own, fetchMoment, which the first load, the pull and the retry all share. What happens with the result depends on whether momentsInfo is already set.

A smaller option is to show a toast before finish(). That explains the closing, but the user still has to go back and open the screen again, and the stale header remains. Another option is to send the refresh through the id branch as it stands, but then one failed refresh would close a screen that already shows a perfectly good moment. Separating "nothing to show yet" from "something to show, but the update failed" avoids both.

In the first case the retry message takes the place of the header. I add it as a second header view through adapter.addHeaderView, which the screen already uses for DynamicsInfoView, so no layout file has to change. A small MomentState decides which of the two is visible. While loading, both are hidden, which also removes the unfilled header that sits on the screen today until the response arrives. In the second case the header stays as it is and a toast reports the failed refresh.

The spinner needs more care. Today it is turned off whenever likeList emits, which is right as long as likes are the only thing a refresh loads. With two requests running, likes that arrive first would stop the spinner while the moment is still on its way. I keep one flag per request and let updateRefreshing show the spinner while either flag is set. The flag for the likes is set before loadLikes is called, so an immediate emission cannot be overwritten afterwards.

On a pull with a known moment, I start both requests side by side, because the id is known and the likes do not depend on the new header. When there is no moment yet, the likes wait until the fetch succeeds, as they do now on the id path. This keeps a list of likes from appearing under a message that says the moment could not be loaded.

The request moves into a suspend function that does its work in withContext(Dispatchers.IO), while the surrounding coroutine runs on the lifecycleScope's main dispatcher. That makes the runOnUiThread calls unnecessary, and momentsInfo is then only written on the main thread. Any exception counts as a failed fetch, except CancellationException, which is rethrown so that destroying the activity or starting a newer fetch does not show up as an error.

The like-change handler has to follow, because a screen can now stay open with momentsInfo still null, and ev.dynamicId == momentsInfo!!.id would throw there. The comparison now uses momentId(), which falls back to the id from the intent, and the handler stops before touching the rows if there is no moment. There is also a new race: a like that happens during a refresh could be overwritten by a response prepared before it. When an event for this moment arrives while a fetch is running, I start the fetch again, and the older one is cancelled. The rules for inserting and deleting rows keep their current conditions.

One failure cannot be retried. If the intent has no "dynamicId" extra and the "info" extra could not be read, there is no id to ask for, and the same request would be pointless every time. In that case the screen still closes after the failed request, as it does now. I check for the extra itself with intent.hasExtra rather than looking at the content of the string.

For the id "d42" with a failing first request, the present lines end in finish(). Under the new lines, isMomentLoading becomes false, the state becomes Failed, the spinner stops and the retry text is shown. Tapping it hides the text and calls fetchMoment again. If that succeeds, showMoment fills the header and reloadLikes asks for page 1 of "d42". For the screen at page 3 with an outdated moment, a pull requests page 1 and the moment together, and the spinner disappears when the slower of the two has answered.

Two assumptions still have to be checked. header.setData is now called repeatedly on the same view, so it should replace content and listeners instead of adding to them; that is probably so, since such a view is normally rebound in lists. I also assume that likeList emits after every first-page load. If it does not emit after a failed one, the spinner keeps turning, which is no different from today, because the observer is what stops it now.

A test should pin down a failed first fetch, both with isSuccess false and with an exception: the activity is not finishing, the retry text is visible and a tap sends a second request. It should also cover a failed refresh, where the old header stays visible. Further cases are the spinner with the two responses arriving in either order, a like-change event before any moment has loaded, and a launch without any id, which still closes.

@@ -1,11 +1,11 @@
 /*
  * Shows one moment as a list header with the members who liked it listed below, paged through
  * DynamicsLikeViewModel. The screen starts either with a serialized MomentsInfo or with only an
- * id; with only an id it fetches the moment through the api on an IO coroutine, fills the header
- * on the UI thread, then loads likes. The view model's likeList LiveData drives the adapter rows,
- * the shared page counter and the load-more state, and swipe-refresh and load-more both call
- * loadLikes with that page. EventBus like-change events insert or remove rows through the view
- * model, and tapping a row may open that member's profile.
+ * id; with only an id it fetches the moment through the api, fills the header, then loads likes.
+ * If that first fetch fails, a retry text takes the header's place. Swipe-refresh fetches the
+ * moment again together with the first page of likes. The view model's likeList LiveData drives
+ * the adapter rows, the shared page counter and the load-more state. EventBus like-change events
+ * insert or remove rows through the view model, and tapping a row may open that member's profile.
  */
 package com.wq.bdxq.dynamics
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,13 @@
 import com.wq.bdxq.serializers.userInfoFlow
 import com.wq.bdxq.userdetails.UserInfoActivity
 import com.wq.bdxq.utils.ViewHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.chad.library.adapter.base.module.LoadMoreModule
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,7 +62,7 @@
         }
 
         /**
-         * Only the id is passed here, so onCreate fetches the moment itself and closes the screen
+         * Only the id is passed here, so the screen fetches the moment itself and offers a retry
          * if that request is not successful.
          */
         fun startWithId(context: Context, dynamicId: String) {
@@ -72,8 +77,8 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: BaseQuickAdapter<MomentsInfo, BaseViewHolder>
     /**
-     * Holds the passed-in moment, or the fetched one once the request succeeds; load-more, refresh
-     * and the event handler all dereference it with !!.
+     * Holds the passed-in moment, or the latest fetched one. It stays null until the first fetch
+     * succeeds when the screen was opened with only an id.
      */
     private var momentsInfo: MomentsInfo? = null
     /**
@@ -82,12 +87,33 @@
      */
     private lateinit var dynamicId: String
     /**
-     * Page sent to loadLikes; refresh resets it to 1, and each likeList update copies it from the
-     * view model's currentPage.
+     * Page sent to loadLikes; reloadLikes resets it to 1, and each likeList update copies it from
+     * the view model's currentPage.
      */
     private var page = 1
     private lateinit var momentsLikeViewModel: DynamicsLikeViewModel
     private lateinit var header: DynamicsInfoView
+
+    /**
+     * Second header view, shown instead of header when there is no moment to show.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * The running or last fetch of the moment; a newer fetch cancels it.
+     */
+    private var momentJob: Job? = null
+
+    /**
+     * The spinner stays on while either of these is true, see updateRefreshing.
+     */
+    private var isMomentLoading = false
+    private var isLikesLoading = false
+
+    /**
+     * What the top of the list shows: nothing yet, the moment, or the retry text.
+     */
+    private enum class MomentState { Loading, Ready, Failed }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +143,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         swipeRefreshLayout = binding.swipeRefreshLayout;
-        // The spinner starts on, and the likeList observer below is the only place that turns it
-        // off.
+        // The spinner starts on; afterwards updateRefreshing turns it off once neither the moment
+        // nor the first page of likes is loading.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setColorSchemeColors(
             resources.getColor(
                 R.color.text_color_main,
             )
         )
-        swipeRefreshLayout.setOnRefreshListener { refreshLikes() }
+        swipeRefreshLayout.setOnRefreshListener { refreshScreen() }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             onLikeItemClick(
@@ -156,54 +182,24 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            swipeRefreshLayout.isRefreshing = false
-        }
-
-        // The header is attached before any data arrives; it is filled now if a moment was passed
-        // in, otherwise after the fetch below.
+            isLikesLoading = false
+            updateRefreshing()
+        }
+
+        // Both header views are attached before any data arrives; showMomentState decides which of
+        // them is visible.
         header = DynamicsInfoView(this)
+        retryView = createRetryView()
         adapter.addHeaderView(header)
-        momentsInfo?.let {
-            header.setData(
-                it,
-                false,
-                true,
-                true,
-                DynamicsListType.MeDetail,
-                this
-            )
-        }
-
-        // Without a passed-in moment, fetch it by id first; close the screen if that fails.
-        this.lifecycleScope.launch(context = Dispatchers.IO) {
-            // This block runs on Dispatchers.IO, so header.setData and finish are wrapped in
-            // runOnUiThread, since views must be changed on the main thread.
-            if (momentsInfo != null) {
-                momentsLikeViewModel.loadLikes(page, momentsInfo!!.id)
-            } else {
-                val momentsInfoRepository = this@DynamicsDetailActivity.api
-                val momentsInfoResponse = momentsInfoRepository.getDynamicInfo(dynamicId)
-                if (momentsInfoResponse.isSuccess) {
-                    // momentsInfo is set before loadLikes; refresh, load-more and the event
-                    // handler depend on it.
-                    momentsInfo = momentsInfoResponse.data
-                    this@DynamicsDetailActivity.runOnUiThread {
-                        header.setData(
-                            momentsInfo!!,
-                            false,
-                            true,
-                            true,
-                            DynamicsListType.MeDetail,
-                            this@DynamicsDetailActivity
-                        )
-                    }
-                    momentsLikeViewModel.loadLikes(page, momentsInfo!!.id)
-                } else {
-                    this@DynamicsDetailActivity.runOnUiThread {
-                        finish()
-                    }
-                }
-            }
+        adapter.addHeaderView(retryView)
+
+        // A passed-in moment is shown at once; otherwise it is fetched by id before the likes.
+        val passedInMoment = momentsInfo
+        if (passedInMoment != null) {
+            showMoment(passedInMoment)
+            reloadLikes()
+        } else {
+            fetchMoment()
         }
         // Paired with the unregister in onDestroy, so EventBus stops delivering events to this
         // activity once it is destroyed.
@@ -216,25 +212,30 @@
     }
 
     /**
-     * Runs on the main thread, and events for other moments are ignored. On a like, if any row's
-     * member.memberId matches momentsInfo.memberId, nothing is added; otherwise momentsInfo is
-     * inserted at index 0. On an unlike, the first row whose memberId matches is removed through
-     * the view model. The view model then emits a new list that the observer renders.
+     * Runs on the main thread, and events for other moments are ignored. A fetch of the moment
+     * that is still running is started again, and without a moment the rows are left alone. On a
+     * like, if any row's member.memberId matches momentsInfo.memberId, nothing is added; otherwise
+     * momentsInfo is inserted at index 0. On an unlike, the first row whose memberId matches is
+     * removed through the view model. The view model then emits a new list that the observer
+     * renders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentsLikeChange(ev: MomentsLikeChangeEvent) {
         Log.i("MomentsDetailActivity", "MomentsLikeChangeEvent:${ev.dynamicId}:${ev.isLike}:${ev.likeCount}")
-        if (ev.dynamicId == momentsInfo!!.id) {
+        if (ev.dynamicId == momentId()) {
+            // A response requested before this event may still carry the old like state.
+            if (isMomentLoading) {
+                fetchMoment()
+            }
+            val moment = momentsInfo ?: return
             if (ev.isLike) {
-                adapter.data.forEachIndexed { index, info ->
-                    if (info.member.memberId == momentsInfo!!.memberId) {
-                        return@onMomentsLikeChange
-                    }
-                }
-                momentsLikeViewModel.insertLike(0, momentsInfo!!)
+                if (adapter.data.any { info -> info.member.memberId == moment.memberId }) {
+                    return
+                }
+                momentsLikeViewModel.insertLike(0, moment)
             } else {
                 val index = adapter.data.indexOfFirst { info ->
-                    info.memberId == momentsInfo!!.memberId
+                    info.memberId == moment.memberId
                 }
                 if (index >= 0) {
                     momentsLikeViewModel.removeLike(adapter.data[index])
@@ -252,15 +253,118 @@
      * Asks the view model for the page last reported by currentPage, not for page plus one.
      */
     private fun loadMoreLikes() {
-        momentsLikeViewModel.loadLikes(page, momentsInfo!!.id)
-    }
-
-    /**
-     * Resetting page to 1 makes the view model reload from the first page.
-     */
-    private fun refreshLikes() {
+        momentsLikeViewModel.loadLikes(page, momentId())
+    }
+
+    /**
+     * Resetting page to 1 makes the view model reload from the first page. The flag is set first,
+     * because the likeList observer clears it.
+     */
+    private fun reloadLikes() {
         page = 1
-        momentsLikeViewModel.loadLikes(page, momentsInfo!!.id)
+        isLikesLoading = true
+        updateRefreshing()
+        momentsLikeViewModel.loadLikes(page, momentId())
+    }
+
+    /**
+     * Fetches the moment and the likes side by side. Without a moment the likes wait for the
+     * fetch, which requests them itself once it succeeds.
+     */
+    private fun refreshScreen() {
+        fetchMoment()
+        if (momentsInfo != null) {
+            reloadLikes()
+        }
+    }
+
+    private fun momentId(): String = momentsInfo?.id ?: dynamicId
+
+    /**
+     * Used by the first load, the refresh and the retry. A moment that is already shown stays
+     * visible while the new one is on its way.
+     */
+    private fun fetchMoment() {
+        momentJob?.cancel()
+        isMomentLoading = true
+        if (momentsInfo == null) {
+            showMomentState(MomentState.Loading)
+        }
+        updateRefreshing()
+        momentJob = lifecycleScope.launch {
+            val fetched = requestMoment(momentId())
+            isMomentLoading = false
+            if (fetched != null) {
+                val isFirstMoment = momentsInfo == null
+                showMoment(fetched)
+                if (isFirstMoment) {
+                    reloadLikes()
+                }
+            } else {
+                onMomentFetchFailed()
+            }
+            updateRefreshing()
+        }
+    }
+
+    /**
+     * Returns null when the request is not successful or throws. Cancellation is passed on, so a
+     * replaced fetch is not taken for a failed one.
+     */
+    private suspend fun requestMoment(id: String): MomentsInfo? = withContext(Dispatchers.IO) {
+        try {
+            val response = this@DynamicsDetailActivity.api.getDynamicInfo(id)
+            if (response.isSuccess) response.data else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onMomentFetchFailed() {
+        if (momentsInfo != null) {
+            ViewHelper.showToast("动态刷新失败,请稍后再试")
+        } else if (intent.hasExtra("dynamicId")) {
+            showMomentState(MomentState.Failed)
+        } else {
+            // Without an id there is nothing a retry could ask for.
+            finish()
+        }
+    }
+
+    private fun showMoment(moment: MomentsInfo) {
+        momentsInfo = moment
+        header.setData(
+            moment,
+            false,
+            true,
+            true,
+            DynamicsListType.MeDetail,
+            this
+        )
+        showMomentState(MomentState.Ready)
+    }
+
+    private fun showMomentState(state: MomentState) {
+        header.visibility = if (state == MomentState.Ready) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == MomentState.Failed) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRefreshing() {
+        swipeRefreshLayout.isRefreshing = isMomentLoading || isLikesLoading
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "动态加载失败,点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.text_color_main))
+            setOnClickListener { fetchMoment() }
+        }
     }
 
     /**
